Tweet loads can overlap. A swipe refresh, the retry on the empty view and the filter drawer each start their own load, and nothing decides which one wins. Whichever finishes last replaces the shown tweets and the host's Twitter metadata, even if it was started first, so a slow network sync can overwrite a newer cached view with stale or differently filtered data. Metadata is also written straight from the background thread. The latest requested load should always decide what is displayed. The progress state should hold while any load is pending, including a cached one.

Today the fragment has two AsyncTask subclasses. FetchTweetsTask syncs channel and tag tweets through TwitterProvider. CachedTweetsTask only reads the cached ones. Each is started fresh by fetchTweets, by loadCachedTweets, or by the automatic start in onActivityCreated. Both do almost the same work in doInBackground: take the read lock for the congress database, open the helper, read two lists, merge them, run dedupeAndSort, sort, reverse, read metadata, close and unlock. In onPostExecute each stops the swipe spinner, replaces tweets by its own rule, switches the views and hands metadata to a NewsSherlockFragmentActivity host. The comment on loadCachedTweets already admits the weakness: nothing orders one task against a FetchTweetsTask that is already running.

The cause is that each task applies its result unconditionally. Take a concrete interleaving. A swipe starts a FetchTweetsTask, and while its sync is on the network the filter drawer calls loadCachedTweets. The cached task finishes first with, say, 40 tweets, so tweets becomes those 40 and the list shows. A moment later the sync finishes with 12 tweets. Because 12 is non-empty, the fetch's onPostExecute replaces tweets with them and calls setTwitterMetadata with its own metadata. The user asked for the cached view last, yet the screen now shows the older request's result. If the sync instead came back empty, the fetch's else branch would call showEmpty and hide a perfectly good list of 40.

Metadata makes it worse. Both doInBackground methods assign the shared metadata field from the background thread. So a slower task can overwrite the field while a newer task's onPostExecute is about to read it, and the host can receive metadata that does not belong to the tweets on screen. The field comment describes this cross-thread write but nothing keeps the two lists together.

The loading flag only follows FetchTweetsTask. A CachedTweetsTask calls showLoading in its onPreExecute but never sets loading. If the activity is recreated while a cached read is pending and no tweets are held, onActivityCreated sees loading false and shows the empty view, although a result is still on its way.

The fix I want is a rule of "last started wins". I keep a generation counter on the fragment that is touched only on the UI thread. Every task takes the next value in onPreExecute and remembers it. In onPostExecute it compares its value with the counter. If a newer task has started since, it returns at once and leaves tweets, metadata, the views, the spinner and loading alone. The newer task's onPostExecute will settle all of them. Both onPreExecute and onPostExecute run on the main thread, so a plain int is enough and needs no synchronisation.

I considered cancelling the previous task with cancel when a new one starts. That only redirects the result to onCancelled. With cancel(false) the sync still runs to completion and still writes its cache. Interrupting it with cancel(true) mid-sync could leave the provider's work half done while the read lock is held. The generation check gives the same visible outcome without interfering with the background work, so I leave cancellation out. I also considered refusing to start a new task while one runs, like the fetchStarted guard in onActivityCreated. But that would swallow a user's explicit refresh or filter change, which is exactly the request that should win.

To apply the rule once and not twice, I pull the shared lifecycle into an abstract inner task. It owns the context, the generation, the locked read, the merge and ordering, the metadata read and the superseded check. Subclasses supply only what really differs. That means which provider methods read the channel and tag lists, how the views switch at the start, and how a result replaces tweets. CachedTweetsTask keeps its showLoading at start and its rule that any non-null result replaces tweets, followed by showEmpty when the held list is empty. FetchTweetsTask keeps skipping showLoading while the refresh layout is on screen. It still captures wasRefreshing before the sync and passes it on, and it still replaces tweets only with a non-empty list and otherwise shows the empty view. The merge now skips only null lists. The fetch used to skip empty lists as well, but adding an empty list is a no-op, so its result is identical.

Metadata stops being written from the background thread. doInBackground returns a small holder with the ordered tweets and the metadata read under the same lock. onPostExecute of the current task assigns both fields on the UI thread before handing metadata to the host. The host therefore always receives the metadata read together with the tweets being shown. A superseded task's metadata is dropped with its tweets. The lock and helper handling keep their order: lock, open, read, close, unlock.

loading becomes true in the shared onPreExecute for both kinds of task. It returns to false only in the onPostExecute of the task that is still current. With overlapping tasks, the first to finish no longer clears the flag while the newer one is still pending. onActivityCreated keeps its logic, and only its comment changes from "a fetch" to "a task". The field comments on tweets, metadata and loading, the comment on loadCachedTweets and the file header all describe the old behaviour and need to say what the new lines do.

The swipe spinner is now stopped only by the current task. If a swipe-started fetch is superseded by a cached read, the spinner keeps turning until the cached read finishes and stops it. That is honest, because content is still loading. If the superseded task is the only one whose result never arrives, nothing changes for it, since the newer task always reaches onPostExecute on its own.

For the example above, the new lines behave like this. The fetch takes generation 1 and the cached read takes generation 2. The cached read finishes, matches 2, shows its 40 tweets with its metadata, clears loading and stops the spinner. The fetch finishes with 12, sees 1 against 2 and returns, so the 40 stay. In the reverse timing, where the fetch finishes before the cached read, it also returns, because the counter is already 2. With a single task, as on the first automatic start, the counter and the task's value always match and the behaviour is as before.

Callers are unaffected. fetchTweets and loadCachedTweets keep their names and signatures. The click listeners and the activity that create the fragment or call those methods still compile. FetchTweetsTask stays a package-visible class with a no-argument constructor and is started with execute as before. getActivity still has to be non-null in onPreExecute, as it already had to be.

A test should start two tasks, let them finish in the reverse of their start order, and assert that tweets and the metadata handed to the host come from the later one. It should also check that loading stays true until the later one finishes. It should pin down that a lone FetchTweetsTask with an empty result still shows the empty view and keeps the previously held tweets. It should also confirm that a lone CachedTweetsTask with an empty result replaces tweets with the empty list.

@@ -4,8 +4,9 @@
  * onActivityCreated rebuilds the adapter, restores the state from held data and launches one
  * automatic FetchTweetsTask. FetchTweetsTask has TwitterProvider sync channel and tag tweets,
  * while CachedTweetsTask only reads cached ones. Both query under the congress database's read
- * lock, merge and order the tweets and read metadata; then, on the UI thread, they replace tweets,
- * refresh the adapter and hand metadata to a NewsSherlockFragmentActivity host.
+ * lock, merge and order the tweets and read metadata; then, on the UI thread, the most recently
+ * started task replaces tweets and metadata, refreshes the adapter and hands metadata to a
+ * NewsSherlockFragmentActivity host. A task superseded by a newer one discards its result.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -65,14 +66,14 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Read by the adapter and replaced only in the tasks' onPostExecute on the UI thread.
-	 * FetchTweetsTask replaces it only with a non-empty list, CachedTweetsTask with any non-null
-	 * one.
+	 * Read by the adapter and replaced only in the tasks' onPostExecute on the UI thread, and only
+	 * by the most recently started task. FetchTweetsTask replaces it only with a non-empty list,
+	 * CachedTweetsTask with any non-null one.
 	 */
 	private List<Tweet> tweets;
 	/**
-	 * Assigned in either task's doInBackground and read on the UI thread in onPostExecute and
-	 * onActivityCreated.
+	 * Assigned on the UI thread in onPostExecute of the most recently started task, from the
+	 * metadata its doInBackground read together with its tweets, and read in onActivityCreated.
 	 */
 	private List<TwitterMetadata> metadata;
 	private TweetAdapter adapter;
@@ -85,10 +86,15 @@
 	private final String dateFormatPattern =  "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
 
 	/**
-	 * True from FetchTweetsTask's onPreExecute until its onPostExecute; while it is true,
-	 * onActivityCreated keeps the progress bar instead of showing the empty view.
+	 * True from the onPreExecute of any task until the most recently started one finishes; while
+	 * it is true, onActivityCreated keeps the progress bar instead of showing the empty view.
 	 */
 	boolean loading = false;
+	/**
+	 * Incremented on the UI thread each time a task starts. A task whose generation no longer
+	 * matches when it finishes has been superseded and leaves the views and fields alone.
+	 */
+	private int taskGeneration = 0;
 	/**
 	 * Set after the automatic fetch in onActivityCreated. Because the instance is retained, it
 	 * stops a second automatic fetch when the activity is recreated.
@@ -131,7 +137,7 @@
 		}
 		
 		// Loading is shown first and then overridden: held tweets show the list, and otherwise the
-		// empty view appears unless a fetch is still running.
+		// empty view appears unless a task is still running.
 		showLoading();
 		
 		if (tweets != null && tweets.size() > 0) {
@@ -254,8 +260,8 @@
 	}
 
 	/**
-	 * Each call starts a separate task, and nothing orders it against a FetchTweetsTask that is
-	 * already running.
+	 * Each call starts a separate task. Tasks may overlap, but once a newer task has started, any
+	 * earlier one discards its result, so the task started last decides what is shown.
 	 */
 	public void loadCachedTweets() {
 		CachedTweetsTask task = new CachedTweetsTask();
@@ -427,69 +433,143 @@
 	}
 	
 	/**
-	 * Shows stored tweets without syncing, using only the provider's cached channel and tag
-	 * queries.
-	 */
-	private class CachedTweetsTask extends AsyncTask<Void, Void, List<Tweet>> {
-		
+	 * Tweets and metadata read together by one task, handed to the UI thread as a unit.
+	 */
+	private static class TweetsResult {
+		final List<Tweet> tweets;
+		final List<TwitterMetadata> metadata;
+
+		TweetsResult(List<Tweet> tweets, List<TwitterMetadata> metadata) {
+			this.tweets = tweets;
+			this.metadata = metadata;
+		}
+	}
+
+	/**
+	 * Shared lifecycle of the tweet tasks. Subclasses choose how the channel and tag tweets are
+	 * read, how the views switch at the start and how a result replaces the held tweets. Only the
+	 * most recently started task applies its result; a superseded one returns without touching
+	 * tweets, metadata, the views, the swipe spinner or loading.
+	 */
+	private abstract class TweetsTask extends AsyncTask<Void, Void, TweetsResult> {
+
 		Context context;
-		
-		@Override
-		protected List<Tweet> doInBackground(Void... args) {
-			List<Tweet> result = new ArrayList<Tweet>();
-			
+		/** The value of taskGeneration taken in onPreExecute. */
+		private int generation;
+
+		/** Called on the background thread with the read lock held; may return null. */
+		protected abstract List<Tweet> readChannelTweets(TwitterProvider provider, int conferenceId, SQLiteDatabase db);
+
+		/** Called on the background thread with the read lock held; may return null. */
+		protected abstract List<Tweet> readTagTweets(TwitterProvider provider, int conferenceId, SQLiteDatabase db);
+
+		/** Switches the views for the start of this task, on the UI thread. */
+		protected abstract void showStart();
+
+		/** Replaces tweets and switches the views for the current task's result, on the UI thread. */
+		protected abstract void applyTweets(List<Tweet> results);
+
+		@Override
+		protected TweetsResult doInBackground(Void... args) {
+			List<Tweet> merged = new ArrayList<Tweet>();
+
 			TwitterProvider provider = TwitterProvider.getInstance();
-			
+
 			// The read lock is held from before the helper opens until after it closes. Readers
 			// may overlap, but a holder of this database's write lock must wait until it is
 			// released.
 			ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(congress.getCongress().getDatabaseName()).readLock();
 			readLock.lock();
-			
+
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, congress.getCongress().getDatabaseName());
 			SQLiteDatabase db = dbHelper.getDatabase();
 			int conferenceId = congress.getCongress().getId();
 
-			List<Tweet> channelTweets = provider.getCachedChannelTweets(context, conferenceId, db);
-			List<Tweet> tagTweets = provider.getCachedTagTweets(context, conferenceId, db);
-			
+			List<Tweet> channelTweets = readChannelTweets(provider, conferenceId, db);
+			List<Tweet> tagTweets = readTagTweets(provider, conferenceId, db);
+
 			if (channelTweets != null) {
-				result.addAll(channelTweets);
-			}
-			
+				merged.addAll(channelTweets);
+			}
+
 			if (tagTweets != null) {
-				result.addAll(tagTweets);
-			}
-			
+				merged.addAll(tagTweets);
+			}
+
 			// dedupeAndSort is followed by a sort and a reversal, so the final order is the
 			// reverse of Tweet's natural ordering.
-			result = TwitterProvider.dedupeAndSort(result);
+			List<Tweet> result = TwitterProvider.dedupeAndSort(merged);
 			Collections.sort(result);
 			Collections.reverse(result);
-		
-			metadata = provider.getAllMetadata(context, conferenceId, db);
-			
+
+			// Metadata travels with the tweets and is assigned on the UI thread in onPostExecute.
+			List<TwitterMetadata> taskMetadata = provider.getAllMetadata(context, conferenceId, db);
+
 			dbHelper.close();
-			
+
 			readLock.unlock();
-			
-			return result;
-		}
-		
+
+			return new TweetsResult(result, taskMetadata);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Any task started later takes a higher generation and supersedes this one.
+			generation = ++taskGeneration;
+			loading = true;
 			// The application context is taken here, on the UI thread, before doInBackground needs
 			// it; getActivity must be non-null at this point.
 			context = getActivity().getApplicationContext();
+			showStart();
+		}
+
+		@Override
+		protected void onPostExecute(TweetsResult result) {
+			if (generation != taskGeneration) {
+				// A newer task has started; its own onPostExecute settles the views and fields.
+				return;
+			}
+
+			// The swipe spinner is stopped for every outcome of the current task.
+			refreshLayout.setRefreshing(false);
+			loading = false;
+
+			metadata = result.metadata;
+			applyTweets(result.tweets);
+
+			Activity focusedActivity = getActivity();
+			if (focusedActivity != null && focusedActivity instanceof NewsSherlockFragmentActivity) {
+				if (metadata != null) {
+					((NewsSherlockFragmentActivity)focusedActivity).setTwitterMetadata(metadata);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows stored tweets without syncing, using only the provider's cached channel and tag
+	 * queries.
+	 */
+	private class CachedTweetsTask extends TweetsTask {
+
+		@Override
+		protected List<Tweet> readChannelTweets(TwitterProvider provider, int conferenceId, SQLiteDatabase db) {
+			return provider.getCachedChannelTweets(context, conferenceId, db);
+		}
+
+		@Override
+		protected List<Tweet> readTagTweets(TwitterProvider provider, int conferenceId, SQLiteDatabase db) {
+			return provider.getCachedTagTweets(context, conferenceId, db);
+		}
+
+		@Override
+		protected void showStart() {
 			showLoading();
 		}
-		
-		@Override
-		protected void onPostExecute(List<Tweet> results) {
-			// The swipe spinner is stopped even when no swipe started this task.
-			refreshLayout.setRefreshing(false);
-			
+
+		@Override
+		protected void applyTweets(List<Tweet> results) {
 			// A non-null result replaces tweets even when it is empty, and the check below then
 			// switches to the empty view.
 			if (results != null) {
@@ -497,89 +577,44 @@
 				showList();
 				adapter.notifyDataSetChanged();
 			}
-			
+
 			if (tweets == null || tweets.size() == 0) {
 				showEmpty();
 			}
-			
-			Activity focusedActivity = getActivity();
-			if (focusedActivity != null && focusedActivity instanceof NewsSherlockFragmentActivity) {
-				if (metadata != null) {
-					((NewsSherlockFragmentActivity)focusedActivity).setTwitterMetadata(metadata);
-				}
-			}
-		}
-	}
-	
-	class FetchTweetsTask extends AsyncTask<Void, Void, List<Tweet>> {
-		
-		Context context;
+		}
+	}
+
+	class FetchTweetsTask extends TweetsTask {
+
 		/**
 		 * Captured in onPreExecute on the UI thread, so doInBackground can pass on whether a swipe
 		 * refresh started this fetch.
 		 */
-		boolean wasRefreshing = false; 
-		
-		@Override
-		protected List<Tweet> doInBackground(Void... args) {
-			List<Tweet> tempResult = new ArrayList<Tweet>();
-			
-			TwitterProvider provider = TwitterProvider.getInstance();
-			ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(congress.getCongress().getDatabaseName()).readLock();
-			readLock.lock();
-			
-			DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, congress.getCongress().getDatabaseName());
-			SQLiteDatabase db = dbHelper.getDatabase();
-			int conferenceId = congress.getCongress().getId();
-			
-			List<Tweet> channelTweets = provider.syncChannelTweets(context, conferenceId, db, wasRefreshing);
-			List<Tweet> tagTweets = provider.syncTagTweets(context, conferenceId, db, wasRefreshing);
-			
-			// Null and empty sync results are skipped; an empty merged list makes onPostExecute
-			// show the empty view.
-			if (channelTweets != null && channelTweets.size() > 0) {
-				tempResult.addAll(channelTweets);
-			}
-			
-			if (tagTweets != null && tagTweets.size() > 0) {
-				tempResult.addAll(tagTweets);
-			}
-			
-			List <Tweet> result = TwitterProvider.dedupeAndSort(tempResult);
-			Collections.sort(result);
-			Collections.reverse(result);
-			
-			// metadata is written from the background thread and read in onPostExecute after
-			// doInBackground returns.
-			metadata = provider.getAllMetadata(context, conferenceId, db);
-			
-			dbHelper.close();
-			
-			readLock.unlock();
-			
-			return result;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loading  = true;
-			context = getActivity().getApplicationContext();
+		boolean wasRefreshing = false;
+
+		@Override
+		protected List<Tweet> readChannelTweets(TwitterProvider provider, int conferenceId, SQLiteDatabase db) {
+			return provider.syncChannelTweets(context, conferenceId, db, wasRefreshing);
+		}
+
+		@Override
+		protected List<Tweet> readTagTweets(TwitterProvider provider, int conferenceId, SQLiteDatabase db) {
+			return provider.syncTagTweets(context, conferenceId, db, wasRefreshing);
+		}
+
+		@Override
+		protected void showStart() {
 			// showLoading is skipped while the refresh layout is on screen, so a refresh started
 			// there keeps the current views instead of switching to the progress bar.
 			if (!refreshLayout.isShown()) {
 				showLoading();
 			}
-			
+
 			wasRefreshing = refreshLayout.isRefreshing();
 		}
-		
-		@Override
-		protected void onPostExecute(List<Tweet> results) {
-			// The swipe spinner is stopped for every outcome.
-			refreshLayout.setRefreshing(false);
-			loading = false;
-			
+
+		@Override
+		protected void applyTweets(List<Tweet> results) {
 			// An empty or null result keeps the previous tweets but still switches to the empty
 			// view.
 			if (results != null && results.size() > 0) {
@@ -590,13 +625,6 @@
 			else {
 				showEmpty();
 			}
-			
-			Activity focusedActivity = getActivity();
-			if (focusedActivity != null && focusedActivity instanceof NewsSherlockFragmentActivity) {
-				if (metadata != null) {
-					((NewsSherlockFragmentActivity)focusedActivity).setTwitterMetadata(metadata);
-				}
-			}
 		}
 	}
 }
